A focus ring state marks settings nobody has chosen with special unset values, but it offers no way to complete them from a second state. Anyone layering a component's own ring settings over shared ones must test and copy each field by hand, and can easily get the float checks wrong. Let a new state be built from a source plus an optional fallback that supplies only the missing ring settings. Keep a gradient in one piece, report the fallback's configuration dependencies too, and leave both inputs untouched. Delegate, mirroring, bounds and color states must not come from the fallback.

The fields of FocusRingState already carry a notion of "not chosen". The comment above startColor says that int fields start at Integer.MIN_VALUE and float fields at NaN, and shapeState starts as null. Nothing in the class makes use of that notion, though. The copy constructor takes over a source's values as they are, so an unset value in the source is simply an unset value in the copy.

That leaves layering to whoever holds two states. They have to know both markers, visit every field, and remember that a NaN comparison with == is always false. They also have to know that the shape needs rebuilding if it is not to be shared. This is knowledge about the state's own representation, so I want it to live in this class, next to the fields that define the markers.

The form I choose is a second public constructor taking a source and a fallback. It calls the existing constructor first and then fills whatever is still unset. A public method that fills an existing state in place is the obvious alternative, but a constant state is probably shared between drawables, and changing one in place would alter rings that are already on screen. Building a new object avoids that question. The existing constructor keeps its signature and meaning.

For the plain settings I add two small overloads named firstSet, one for int and one for float. The int one keeps the value unless it equals Integer.MIN_VALUE, and the float one keeps it unless Float.isNaN says otherwise. Each setting then needs one assignment. If both states leave a setting unset, the fallback's marker is what gets assigned, so the result is still unset and can be filled again by a further layer.

Take a source whose ringWidth is 4 and whose ringColor is untouched, and a fallback with ringWidth 2 and ringColor 0xFF0000FF. Today a copy of the source has ringWidth 4 and ringColor -2147483648, and the fallback has no way in. With the new constructor the result has ringWidth 4, because the source chose it, and ringColor 0xFF0000FF, because the source did not.

Floats behave the same way, and zero matters there. A source alpha of 0f is a real choice, so it stays 0f even if the fallback says 0.5f. A source alpha of NaN becomes 0.5f. A strokeWidth or padding of 0 is likewise kept. Testing for zero or for a positive value would be wrong, and the markers are the only thing I test.

The gradient needs more care. hasGradient is a boolean that starts as false, so on its own it cannot say whether false was chosen. Filling the start, center and end colors one by one could also blend two unrelated gradients into one nobody designed. I therefore treat the four fields as a group: they come from the fallback only when hasGradient is false and all three colors are unset. A source with only startColor set keeps its missing endColor, which is the price of never mixing.

The shape is the one setting that is an object. The copy constructor already rebuilds a ShapeModel or a StatefulShape through its builder and shares any other type, null included. A shape taken from the fallback deserves the same treatment, or the new state would share it with the fallback while it does not share one with its source. I move that branching into a private static copyShape and call it from both places, so the copy constructor's result for each kind of shape is unchanged.

Configuration flags have to follow the values. If a fallback's color depends on, say, night mode, a state that borrowed the color depends on it too. I combine the fallback's changingFlags into the new state's with a bitwise or: a source with 0x4 and a fallback with 0x200 give 0x204. I do this even when nothing ends up being borrowed. Tracking exact use would need a check on every field, and the cost of an extra flag is at most a needless refresh, whereas a missing one leaves a stale ring.

Some fields stay out on purpose. The delegate is another drawable's constant state rather than a ring setting, so a null one stays null, and only the fallback's own changingFlags are merged, not those of its delegate. The bounds and color states describe one particular ring, and autoMirrored is a boolean with no unset value, so a fallback could not tell a chosen false from a default one. I say this in comments at delegate and bounds, because a null there looks just like a gap waiting to be filled.

There is one limit I accept. Read as a color, Integer.MIN_VALUE is 0x80000000, which is half-transparent black. A source that deliberately picks exactly that color looks unset and gets the fallback's color. The ambiguity is in the marker that the fields already use, and other code probably compares against it, so I do not change it here. The field comment should warn about it, since filling is what gives the collision a consequence.

Nulls follow from the construction. The one-argument constructor accepts a null source and leaves every field at its default, so a null source with a fallback gives the fallback's ring settings on an otherwise default state. A null fallback gives a plain copy. A source whose colorStates is null still fails in the copy step as it does today, since the new constructor goes through the same line.

Tests should pin the precedence for one int and one float setting, including 0 and 0f as chosen values, and a setting unset on both sides. They should check that a gradient is taken whole when the source has none and not at all when the source sets just one color. A ShapeModel from the fallback should be rebuilt rather than shared, flags 0x4 and 0x200 should give 0x204, and a fallback's delegate, bounds and autoMirrored should not appear in the result. Finally, both inputs should hold the same values afterwards as before.

@@ -3,7 +3,8 @@
  * new drawables from it. The copy constructor clones a source state so the copy can change
  * independently. Scalar fields are copied, and a shape of either known type is rebuilt through its
  * builder. Bounds get a fresh Rect and the color-state array is copied. Changing configurations
- * combine this state's own flags with those of an optional delegate.
+ * combine this state's own flags with those of an optional delegate. A state can also be built
+ * with a fallback state, which supplies the ring settings that the source leaves unset.
  */
 package unnamed;
 
@@ -41,16 +42,7 @@
             this.padding = state.padding;
             this.ringColor = state.ringColor;
             this.ringWidth = state.ringWidth;
-            RingShape shape = state.shapeState;
-            // Copy the shape through its builder so the new state does not share it
-            if (shape instanceof ShapeModel) {
-                this.shapeState = ((ShapeModel) shape).toBuilder().build();
-            } else if (shape instanceof StatefulShape) {
-                this.shapeState = ((StatefulShape) shape).toBuilder().build();
-            } else {
-                // Shapes of any other type, null included, are shared with the source as they are.
-                this.shapeState = shape;
-            }
+            this.shapeState = copyShape(state.shapeState);
             // Bounds stay null when the source has none; otherwise a new Rect keeps later edits
             // from reaching the source.
             if (state.bounds != null) {
@@ -61,6 +53,17 @@
         }
     }
 
+
+    /**
+     * Copies {@code state}, then takes each ring setting it leaves unset from {@code fallback}.
+     * Either argument may be null, and neither is changed.
+     */
+    public FocusRingState(FocusRingState state, FocusRingState fallback) {
+        this(state);
+        if (fallback != null) {
+            fillUnsetFrom(fallback);
+        }
+    }
 
     // --- Drawable.ConstantState contract ---
 
@@ -84,15 +87,71 @@
         return new FocusRingDrawable(this, resources, null);
     }
 
+    // --- Filling and copying settings ---
+
+    private void fillUnsetFrom(FocusRingState fallback) {
+        // The gradient is taken whole or not at all, so colors of two gradients never mix.
+        if (!this.hasGradient
+                && this.startColor == Integer.MIN_VALUE
+                && this.centerColor == Integer.MIN_VALUE
+                && this.endColor == Integer.MIN_VALUE) {
+            this.hasGradient = fallback.hasGradient;
+            this.startColor = fallback.startColor;
+            this.centerColor = fallback.centerColor;
+            this.endColor = fallback.endColor;
+        }
+        this.strokeWidth = firstSet(this.strokeWidth, fallback.strokeWidth);
+        this.cornerRadius = firstSet(this.cornerRadius, fallback.cornerRadius);
+        this.alpha = firstSet(this.alpha, fallback.alpha);
+        this.strokeColor = firstSet(this.strokeColor, fallback.strokeColor);
+        this.scale = firstSet(this.scale, fallback.scale);
+        this.innerColor = firstSet(this.innerColor, fallback.innerColor);
+        this.innerScale = firstSet(this.innerScale, fallback.innerScale);
+        this.outerColor = firstSet(this.outerColor, fallback.outerColor);
+        this.outerScale = firstSet(this.outerScale, fallback.outerScale);
+        this.shadowColor = firstSet(this.shadowColor, fallback.shadowColor);
+        this.shadowScale = firstSet(this.shadowScale, fallback.shadowScale);
+        this.padding = firstSet(this.padding, fallback.padding);
+        this.ringColor = firstSet(this.ringColor, fallback.ringColor);
+        this.ringWidth = firstSet(this.ringWidth, fallback.ringWidth);
+        if (this.shapeState == null) {
+            this.shapeState = copyShape(fallback.shapeState);
+        }
+        // Borrowed values depend on the same configurations as the fallback itself.
+        this.changingFlags |= fallback.changingFlags;
+    }
+
+    private static int firstSet(int value, int fallback) {
+        return (value != Integer.MIN_VALUE) ? value : fallback;
+    }
+
+    private static float firstSet(float value, float fallback) {
+        return Float.isNaN(value) ? fallback : value;
+    }
+
+    private static RingShape copyShape(RingShape shape) {
+        // Copy the shape through its builder so the new state does not share it
+        if (shape instanceof ShapeModel) {
+            return ((ShapeModel) shape).toBuilder().build();
+        } else if (shape instanceof StatefulShape) {
+            return ((StatefulShape) shape).toBuilder().build();
+        }
+        // Shapes of any other type, null included, are shared as they are.
+        return shape;
+    }
+
     // --- State fields ---
 
+    /** Not a ring setting, so a null delegate is never filled from a fallback. */
     public Drawable.ConstantState delegate;
 
     public int changingFlags = 0;
     public boolean autoMirrored = false;
     /**
      * Int fields start at Integer.MIN_VALUE and float fields at NaN. Since NaN never equals
-     * itself, code testing the float defaults must use Float.isNaN.
+     * itself, code testing the float defaults must use Float.isNaN. A field at its default counts
+     * as unset when a fallback is applied; so does the color 0x80000000, which has the same value
+     * as Integer.MIN_VALUE.
      */
     public int startColor = Integer.MIN_VALUE;
     public boolean hasGradient = false;
@@ -113,6 +172,7 @@
     public RingShape shapeState = null;
     public int ringColor = Integer.MIN_VALUE;
     public int ringWidth = Integer.MIN_VALUE;
+    /** Belongs to one ring, like colorStates, so neither is ever taken from a fallback. */
     public Rect bounds = null;
     /**
      * Starts as the array held in FocusRingDrawable.q; the copy constructor gives each copy its
